A population event works out its morale loss when it is created but applies it when it finishes, and the stop at zero is only checked at creation. If the nation's morale falls in between, the event pushes it below zero. Once morale is negative, the creation check goes wrong too: a loss comes out as a gain, and a gain is raised to whatever brings morale back to zero. A loss should never take morale below zero or raise it, whenever it is applied. A gain should count exactly as computed. The packet format must stay as it is.

The event lives in two moments. While it is being created, the computed change x is compared with the nation's current morale, and if the sum is below zero, x becomes the negated morale. When the packet finishes, onFinish reads the morale again and simply adds the stored amount. The zero floor is therefore enforced against a value that may be out of date by the time it matters.

The window between the two is real, because the amount is a field of a packet that is built first and finished later. PacketSerializer writes and reads this packet under id 910, so the amount can also travel or be stored before onFinish sees it. Anything else that lowers morale in the meantime, probably another event of the same turn, makes the earlier check worthless. Which events really do that still has to be checked, but onFinish should not depend on the answer.

Take morale 5 and a computed change of -8. The present check sees a sum of -3 and sets x to -5, which is right at that moment. If morale then drops to 2 before the packet finishes, onFinish computes 2 plus -5 and stores -3. With the loss limited again at that point, the change becomes -2 and morale ends at 0.

The second fault is in the creation check itself and feeds on the first. It assumes morale is at least zero, because only then is the negated morale a loss or nothing. With morale -3 and x of -4 the sum is -7, so x becomes 3, and a loss has turned into a gain of three. With morale -6 and x of 2 the sum is -4, so x becomes 6 and a small gain is tripled. Both follow directly from the condition looking at the sum and never at the sign of x.

So I want one rule, used at both moments, that looks at the sign first. A change of zero or more passes through untouched. A loss against morale of zero or less becomes zero, since nothing is left to take. Any other loss is the larger of the wanted change and the negated morale. For morale 5 and -8 that gives -5, as today; for morale -3 and -4 it gives 0; for morale -6 and 2 it gives 2.

The obvious shorter fix is to have onFinish store the maximum of zero and morale plus amount. That does hold the floor, but it repeats the second fault in another shape: with morale -3 and an amount of -4 it would store 0, so a loss would lift morale by three. It would also leave the creation check as wrong as it is now. Limiting the change and not the resulting morale avoids both problems, and it lets the two places share a single private static method called limitLoss.

Another option is to drop the check at creation and rely on onFinish alone. I do not want that, because the check at creation has a second purpose. It runs right before the test for x being zero, and the class comment promises that zero changes produce no event. Morale 0 and a change of -8 gives zero today and is discarded. Without the early limit, such a nation would get an event that announces a loss and then takes nothing.

Keeping both checks leaves one visible subtlety. The amount in the packet is what was planned at creation, and the loss actually applied can be smaller if morale has dropped since. I considered overwriting the field in onFinish so that getAmount always reports the applied change, but then its answer would depend on whether it is asked before or after the packet finishes. TopicRules treats this event specially and probably relies on the amount for a message, so a stable value seems the safer promise. I prefer to document the difference on the getter and on the field.

Nothing about the packet itself has to move. The source and amount fields keep their types and meaning, so the serializer keeps working unchanged. A packet that was stored earlier with an amount that is now too large is also handled, because the limit in onFinish works on whatever amount it finds. If both server and client run onFinish, they should probably be updated together, since an older side would still store the negative morale.

A morale that is already negative is deliberately not repaired here. A loss leaves it where it is, and a gain raises it by exactly the rolled amount, even if it remains below zero. Pulling it up to zero as a side effect would hide where the negative value came from, and it would make an event do something other than what its amount says. For ordinary nations, with morale at or above zero both at creation and at the end and no drop in between, the results are the same as today.

The integer limits are not a concern in the new rule. The negation only happens for positive morale, so it cannot overflow, and the comparison with the change adds nothing together. The final addition in onFinish also stays safe for losses, because the limited loss is never larger than the positive morale it is taken from.

Tests should pin down both moments separately. For creation, morale 5 with a computed -8 should give an event of -5, morale -3 with -4 should give no event at all, and morale -6 with 2 should give an event of 2. For finishing, an amount of -5 should take morale 5 to 0 and morale 2 to 0, and should leave morale -3 alone, while an amount of 4 should take morale 2 to 6. One more check should confirm that getAmount still returns -5 after the shortened loss, because that is the contract the comments now state.

@@ -12,11 +12,25 @@
 /**
  * Event that changes the source nation's morale by a computed amount; zero changes produce no
  * event.
+ *
+ * <p>The amount is planned when the event is created and applied when the event finishes. Morale
+ * can change in between, so the limit on losses is checked at both times: a loss takes morale down
+ * to zero at most, and it never raises morale.
  */
 public final class PopulationEvent extends Packet {
 
 	/* some factory and serialization methods */
 	
+	/**
+	 * Rolls for a population event of the given nation.
+	 *
+	 * <p>The planned amount is limited by the morale that the nation has right now. A loss that
+	 * finds nothing left to take counts as no change.
+	 *
+	 * @param game the running game
+	 * @param source the nation whose morale is to change
+	 * @return the event, or null if the roll fails, the nation is not alive or nothing would change
+	 */
 	public static PopulationEvent create(Game2 game, Nation source) {
 		// check if should generate
 		Overlay overlay = game.getBoard().getOverlay();
@@ -50,12 +64,9 @@
 					}
 				}
 				
-				// check for stock cannot go below zero
-				int happiness = source.getMorale();
-				// Clamps a loss so morale stops at zero: morale 5 and x=-8 gives x=-5.
-				if (happiness+x < 0) {
-					x = -happiness;
-				}
+				// a loss takes no more than the morale that is left,
+				// and a gain stays as it was computed
+				x = limitLoss(source.getMorale(), x);
 					
 				// check if we have a change
 				if (x == 0) {
@@ -75,18 +86,49 @@
 		return null;
 	}
 	
+	/**
+	 * Limits a change so that a loss takes no more morale than there is. The sign of the change is
+	 * never turned around: a gain is returned as it is, and a loss shrinks to zero at most.
+	 *
+	 * @param morale the morale that the change is meant for, which may already be below zero
+	 * @param change the wanted change, negative for a loss
+	 * @return the change that may be applied to the morale
+	 */
+	private static int limitLoss(int morale, int change) {
+		if (change >= 0) {
+			// gains are not limited, even if morale stays below zero
+			return change;
+		}
+		if (morale <= 0) {
+			// nothing left to lose
+			return 0;
+		}
+		// stop at zero: morale 5 and change -8 gives -5
+		return Math.max(change, -morale);
+	}
+	
 	public static final ObjectCodec SERIALIZER = new PopulationEventSerializer();
 	
 	
 	/* attributes */
 	
 	ObjectId source;
+	/**
+	 * Change planned at creation, negative for a loss. It is not updated when a loss has to be
+	 * shortened at the end.
+	 */
 	int amount;
 	
 	/* getters/setters */
 
 	public Nation getSource(Game2 game) { return game.getNation(source); }
 
+	/**
+	 * Returns the change that was planned when the event was created. The loss that is really
+	 * applied can be smaller, if the morale of the nation has dropped since then.
+	 *
+	 * @return the planned change, negative for a loss
+	 */
 	public int getAmount() { return amount; }
 	
 	/* packet business logic */
@@ -106,8 +148,12 @@
 	protected void onFinish(Game2 game) {
 		final Nation source = getSource(game);
 		
-		// apply amount to morale
-		source.setMorale(source.getMorale() + amount);
+		// morale may have changed since the amount was planned, so limit the loss again
+		int morale = source.getMorale();
+		int change = limitLoss(morale, amount);
+		
+		// apply the limited amount to morale
+		source.setMorale(morale + change);
 	}
 
 }
